When the repository is asked to load a second vehicle while the first is still loading, both loads keep running and write to the same `details` state. Whichever finishes last wins, so the screen can end up showing the wrong vehicle. `details` should only ever reflect the most recently requested load. A superseded load should stop and leave no trace, and going back to an earlier id should load it afresh. A cancelled load, including one whose scope ends, should no longer appear as an error. Repeating the request for the id being loaded should still be ignored.

`loadTripDetails` picks an id, looks it up in `loadingJobs`, and returns early only if a job for that same id is active. Any other id gets its own coroutine next to the ones already running. That bookkeeping is per id, but the output is not: every coroutine assigns to the single `detailsState`. Nothing ties the published value to the id that was asked for last, and that mismatch is the cause of the problem.

A concrete sequence shows it. `setVehicleId("A")` and `loadTripDetails()` start a load for A. Before it finishes, `setVehicleId("B")` and `loadTripDetails()` start another, because `loadingJobs["B"]` is null. If B answers first, `details` becomes the `Result` for B, and then A's slower answer replaces it with the `Result` for A. The repository's vehicle id is B while its published section belongs to A. If A fails instead, a good result for B is replaced by an error.

Switching back is also wrong today. With the sequence A, B, A and all loads still open, the third call finds an active job for A and returns. The state then depends on whether A or B happens to finish last, although the caller's latest wish is clearly A. A map keyed by id cannot express which request is the newest, so I replace it with one reference to the latest load, holding its id and its `Job`.

With that reference the decision is short. If the latest load is still active and has the requested id, the call returns as it does now. If it is active for another id, I cancel it and start the new one. For the A, B example, the second call cancels A's job and only B can publish. For A, B, A, the third call cancels B and starts a new lookup for A, at the price of one repeated request. I accept that cost, because keeping superseded loads alive only to reuse them would bring back the question of who may write.

Cancelling alone is not enough. The `catch (e: Exception)` block also catches `CancellationException`, so a cancelled lookup would be published as `ResourceState.Error`, possibly on top of the new load's `Loading`. A lookup may also turn the cancellation into an `ApiResult.Error`, or simply return late; I would have to check `ConnectionsModule` to rule that out. So all three outcomes go through one small function that writes to `detailsState` only while the coroutine publishing them is still active.

I consider rethrowing `CancellationException` in its own catch clause, which is the usual idiom, but it fits less well here. If a lookup uses a timeout internally, the resulting `TimeoutCancellationException` is a subclass of `CancellationException`, and rethrowing it would leave `details` at `Loading` with no retry. Checking whether the load itself is active separates the two cases: a timeout inside a live load is still an error, while the cancellation of the load is silent. Comparing ids before publishing would be another option, but it would let useless lookups run on and would not cover a cancelled scope.

The scope case changes visibly too. `TripDetailViewModel` passes `viewModelScope`, so when that scope is cancelled during a load, today's catch block can publish an error for a screen that is going away. Afterwards the state just keeps its last value. I think that is the right meaning of cancellation, and the same check provides it without extra code.

The `finally` block goes away along with the map. Its only task is to remove the finished entry, and a finished `Job` already reports `isActive` as false, so a later call for the same id starts a new load without any cleanup. The retry action still calls `loadTripDetails()`, which uses the ids set at that moment. `setVehicleId` keeps its behaviour: it only stores the id, and a running load is replaced when the next load is requested. The header comment describes tracking per id, so it has to be reworded.

Tests should use a fake lookup whose answers can be released in a chosen order. The main one starts A and then B, releases B and then A, and expects `details` to stay at B's result. Others should cover A, B, A ending with A's result, a repeated request for A calling the lookup once, and a cancelled scope leaving the state free of errors. One more should let the lookup itself throw in a live load and check that the error still arrives with a working retry.

@@ -1,9 +1,9 @@
 /*
  * Loads details for one trip in the given coroutine scope and publishes them as a resource state,
  * starting at Loading. A trip id selects the direct trip-details lookup; without one, the vehicle
- * id set through setVehicleId is used instead. Running loads are tracked per id, so a repeated
- * request for the same id is ignored while one is active. Every error state carries a retry action
- * that reruns the load.
+ * id set through setVehicleId is used instead. Only one load runs at a time: a repeated request for
+ * the id being loaded is ignored, while a request for another id cancels the running load, whose
+ * outcome is then dropped. Every error state carries a retry action that reruns the load.
  */
 package app.departures
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import transport.ConnectionsModule
 
@@ -33,7 +34,14 @@
      */
     private val vehicleId = MutableStateFlow(initialTripId)
 
-    private var loadingJobs: MutableMap<String, Job> = mutableMapOf()
+    /** A started load and the id it was started for. */
+    private class Load(val id: String, val job: Job)
+
+    /**
+     * The most recently started load. It may already be finished, so its job has to be checked
+     * before it counts as running.
+     */
+    private var latestLoad: Load? = null
 
     private val detailsState: MutableStateFlow<ResourceState<DepartureSection>> =
         MutableStateFlow(ResourceState.Loading)
@@ -45,31 +53,42 @@
         val detailsId =
             transitId ?: vehicleId.value
                 ?: throw IllegalArgumentException("Tried loading trip details without a tripId or a vehicleId set")
-        // An active job for the same id means a load is already running; a finished job is removed
-        // in finally, so a later call starts fresh.
-        val job = loadingJobs[detailsId]
-        if (job?.isActive == true) {
+        // Repeating the request for the id that is being loaded changes nothing. A request for
+        // another id takes over, so the load it replaces is cancelled and can no longer publish.
+        val runningLoad = latestLoad?.takeIf { it.job.isActive }
+        if (runningLoad?.id == detailsId) {
             return
         }
-        loadingJobs[detailsId] = coroutineScope.launch {
+        runningLoad?.job?.cancel()
+        val job = coroutineScope.launch {
             detailsState.value = ResourceState.Loading
             try {
                 when (val response = if (transitId != null) connectionsModule.getTripDetails(detailsId) else connectionsModule.getTripDetailsForVehicle(detailsId)) {
                     is ApiResult.Success -> {
-                        detailsState.value = ResourceState.Result(response.data)
+                        publish(ResourceState.Result(response.data))
                     }
 
                     is ApiResult.Error -> {
-                        detailsState.value = ResourceState.Error(response.exception) {
+                        publish(ResourceState.Error(response.exception) {
                             loadTripDetails()
-                        }
+                        })
                     }
                 }
             } catch (e: Exception) {
-                detailsState.value = ResourceState.Error(e) { loadTripDetails() }
-            } finally {
-                loadingJobs.remove(detailsId)
+                publish(ResourceState.Error(e) { loadTripDetails() })
             }
+        }
+        latestLoad = Load(detailsId, job)
+    }
+
+    /**
+     * Publishes the outcome of the load running in this scope, unless that load was cancelled. The
+     * check is needed because a lookup can still return, or fail with the cancellation itself,
+     * after its load has been replaced.
+     */
+    private fun CoroutineScope.publish(state: ResourceState<DepartureSection>) {
+        if (isActive) {
+            detailsState.value = state
         }
     }
 
